Kind 7 is supposed to undo kind 3, but it picks its linear or power branch at the wrong point whenever linearOffset is not zero. Outputs just above the real join of kind 3's two segments are sent through the power formula, or the reverse. This gives wrong values and can give NaN when the base of the power goes negative. Kind 7 should pick its branch at the output kind 3 actually produces at the threshold, so that forward then inverse returns the original input.

For kind 3 the forward curve is piecewise. From threshold upward it is pow(offset + scale * d, gamma) + powerOffset. Below threshold it is d * linearSlope + linearOffset. The inverse in the default branch has to decide from an output value which piece produced it. So it has to compare against the output of the linear piece at the join, which is threshold * linearSlope + linearOffset. The present default branch compares against threshold * linearSlope only. The comment above it repeats that choice. That bound is right for kind 6, where the linear piece of kind 2 has no offset, but not for kind 7. It looks like the kind 6 condition was copied over and the offset was never added.

Take a continuous curve with threshold 0.5, linearSlope 2, linearOffset 0.25, gamma 2, scale 1, offset 0 and powerOffset 1. At the threshold both pieces give 1.25. Kind 3 maps 0.4 to 0.4 * 2 + 0.25 = 1.05. Today kind 7 sees that 1.05 >= 1.0 and takes the power branch. It returns pow(0.05, 0.5), about 0.224, instead of 0.4. An output of 1.0 is worse: it becomes pow(0, 0.5) = 0. With a switch point of 1.25, kind 7 takes the linear branch for both. It returns (1.05 - 0.25) / 2 = 0.4 and (1.0 - 0.25) / 2 = 0.375. Both match the forward curve.

A negative linearOffset goes wrong the other way. Outputs of the power piece that lie between the true join and threshold * linearSlope are sent through the linear formula. The offset is subtracted and the result is divided by the slope. The result is plausible-looking and wrong, not NaN, so it is easy to miss. Both directions go away once the switch point includes linearOffset.

I thought about keeping the ternary and just adding the offset inside the comparison. But the line already carries both formulas and is hard to read. Kinds 2 and 6 use an if with an early return. Rewriting the default branch the same way, with the switch point in a local, makes it clear what is compared and matches the file's style. I also thought about working out the switch point from the power piece instead. I rejected that. Kind 6 compares against the linear piece, and the linear piece is what the forward curve uses just below threshold. Using it keeps kind 7 exact on the linear side even when the two pieces of a discontinuous curve do not meet.

When linearOffset is 0 the new bound equals the old one, so curves without a linear offset behave exactly as before. An output exactly at the switch point still goes to the power branch because the comparison stays >=, the same as in kind 3's forward test. Kinds 0 to 6 are untouched. Any other byte value still falls into the default branch as it does today. The comment above the default branch now states the corrected bound. The class comment gains a sentence saying kinds 6 and 7 invert 2 and 3, since that is the contract this fix restores.

A test should round-trip kind 3 through kind 7 with a nonzero linearOffset. It should use inputs just below threshold, such as 0.4 in the example, and inputs above threshold, and check that each comes back within a small tolerance. It should repeat this with a negative linearOffset. It should also pin down that kind 7 at exactly the switch point gives the threshold back for a continuous curve.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one of eight transfer functions over a single TransferParams, with kind choosing the
  * formula. Kinds 0, 1, 4 and 5 delegate to ColorDefaults. The others are computed inline as a
- * power segment above a threshold and a linear segment below it.
+ * power segment above a threshold and a linear segment below it. Kinds 6 and 7 invert kinds 2
+ * and 3, so they choose their segment by comparing against the output the forward linear segment
+ * reaches at the threshold, including any linear offset.
  */
 package unnamed;
 
@@ -48,10 +50,18 @@
                     return (Math.pow(d, 1.0d / transferParams.gamma) - transferParams.offset) / transferParams.scale;
                 }
                 return d / transferParams.linearSlope;
-            // Undoes case 3: each offset is subtracted before the power or slope is inverted, and
-            // the switch point is compared in output terms as threshold * linearSlope.
-            default:
-                return d >= transferParams.threshold * transferParams.linearSlope ? (Math.pow(d - transferParams.powerOffset, 1.0d / transferParams.gamma) - transferParams.offset) / transferParams.scale : (d - transferParams.linearOffset) / transferParams.linearSlope;
+            // Undoes case 3: each offset is subtracted before the power or slope is inverted. The
+            // switch point is compared in output terms, where the linear segment of case 3 ends at
+            // threshold * linearSlope + linearOffset. With threshold 0.5, linearSlope 2 and
+            // linearOffset 0.25 that is 1.25, so an output of 1.05 takes the linear branch and
+            // maps back to (1.05 - 0.25) / 2 = 0.4.
+            default: {
+                double switchPoint = (transferParams.threshold * transferParams.linearSlope) + transferParams.linearOffset;
+                if (d >= switchPoint) {
+                    return (Math.pow(d - transferParams.powerOffset, 1.0d / transferParams.gamma) - transferParams.offset) / transferParams.scale;
+                }
+                return (d - transferParams.linearOffset) / transferParams.linearSlope;
+            }
         }
     }
 }
